Both screens built by the dispatcher accept a `changed` argument at construction but then throw it away. When f() runs, the flags handed to `MediaList` and `settingsScreen` are always built from the constant 1. The caller's flags should be kept and forwarded, combined with that bit, so the re-invoked composables see what the original call saw.

Each constructor takes an `int changed` as its last parameter, but neither stores it. The object has no field for it. So in f(), both branches compute `changedFlags` as `m0.x_2.A(1)`, whatever value the caller passed. The comment above the variant 0 computation says this openly: the flags come from the constant 1, not from o1 or from the constructor's argument. One call site constructs the dispatcher inside an `updateScope` call and hands it the playlists, the selected id, the current item id and presumably its own changed value. That value is lost by the time the dispatcher runs.

I want to keep the value and forward `changed | 1` in both variants. Most of the other fields are shared between the two layouts and cast back per variant. The flags are a plain int with the same meaning in both, so a single `final int` field needs no casts and no variant check. I keep the `| 1` so the bit that is always set today stays set. Reading the flags from o1 instead would be a different behaviour. That argument is only checked to be an Integer, and I leave it as it is. The constructor signatures do not change, so the existing call compiles as before.

Each constructor parameter named `changed` shadows the new field, so both constructors have to assign it through `this.changed`. In f() no local uses that name, so the field can be read directly. The comment above the variant 0 flags becomes false, so it has to say that the flags now combine the constructor argument with 1 and that o1 is still only type-checked. A test should build each variant with a few `changed` values and check the argument that reaches `MediaList` or `settingsScreen`.

For example, with `changed` equal to 0 both versions call `m0.x_2.A(1)`, so nothing changes for that caller. With `changed` equal to 6, the present code still calls `m0.x_2.A(1)`, while the new code calls `m0.x_2.A(7)`. The same holds for the settings variant.

@@ -33,6 +33,10 @@
      */
     public final Function<?> thirdCallback;
     public final Object trailing;
+    /**
+     * The changed flags given to either constructor; f() forwards them with bit 1 set.
+     */
+    public final int changed;
 
     /**
      * Builds variant 0: model is the item list, primary and secondary are the two texts, and
@@ -48,6 +52,7 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.trailing = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -62,9 +67,9 @@
                     y0.m_2 modifier = (y0.m_2) this.trailing;
                     m0.q_2 composer = (m0.q_2) o;
                     ((Integer) o1).getClass();
-                    // The flags passed on are computed from the constant 1, not from o1 or from
-                    // the constructor's changed argument.
-                    int changedFlags = m0.x_2.A(1);
+                    // The flags passed on combine the constructor's changed argument with 1;
+                    // o1 is only checked to be an Integer.
+                    int changedFlags = m0.x_2.A(changed | 1);
                     PlaylistContent.MediaList(items, primaryText, secondaryText, firstCallback, this.secondCallback,
                             thirdCallback, modifier, composer, changedFlags);
                     break;
@@ -78,7 +83,7 @@
                     z7.a_2 onDismiss = (z7.a_2) this.trailing;
                     m0.q_2 composer = (m0.q_2) o;
                     ((Integer) o1).getClass();
-                    int changedFlags = m0.x_2.A(1);
+                    int changedFlags = m0.x_2.A(changed | 1);
                     UiComposables.settingsScreen(settings, firstCallback, this.secondCallback, thirdAction,
                             fourthAction, fifthAction, onDismiss, composer, changedFlags);
                     break;
@@ -102,5 +107,6 @@
         this.secondary = fourthAction;
         this.thirdCallback = fifthAction;
         this.trailing = onDismiss;
+        this.changed = changed;
     }
 }
